In the communities learn-more screen, onCreate does nearly everything inline. The view and click Snowplow payloads spell out the same base fields separately, so a change to a shared field has to be made twice and the two events can drift apart. The Get started listener also buries tracking and wizard launch in one long block. Please simplify this so that the shared payload fields are defined once and onCreate reads as a short sequence of steps. Every event must keep its fields, values and sending order; only key order inside the view payload may differ. Navigation must not change.

The screen sends two Snowplow events, VIEW_LEARN_MORE_INTERSTITIAL when it opens and CLICK_LEARN_MORE_INTERSTITIAL_CTA when the user taps Get started. Each one builds its own JSONObject by hand. Both objects put customer_id, search_id, service and wizard_product_selection_id from exactly the same sources. The only real difference is that the view event also puts entry_point and user_id. That difference is what a reader needs to know, and at present it can only be found by comparing the two literals key by key.

The duplication matters because these keys are plain strings. If somebody renames a key or changes where its value comes from in one literal, the compiler has nothing to say about the other. The two events would then describe the same interstitial differently, and whoever joins views to clicks would probably notice much later than the person who made the change. One definition of the common fields removes that possibility.

The second source of noise is the unpacking of extras. Four locals copy community, amplitudeEntryPoint, snowplowEntryPoint and wizardSelectionID out of the bundle, and the rest of onCreate and the click listener capture them. They add no meaning, because each has the same name as the property it copies. Once the work moves into methods, passing the single extras object is simpler than passing three or four loose values, so I drop the locals and read the properties directly.

The third awkward part is the Get started listener. It emits the Amplitude click event, sends the Snowplow click event, builds the wizard directions, wraps them in an Intent for AppNavProxyActivity and starts it. Those are two separate concerns, tracking and navigation. I give each its own private method, sendGetStartedClickEvents and startCommunitiesWizard, so that the listener becomes two calls whose order is obvious.

For the payload I add learnMorePayload, which takes the extras and returns a JSONObject holding only the common fields. The click event passes that object on unchanged. The view event calls apply on it and puts entry_point and user_id. The code now states the relationship directly: the view payload is the shared payload plus two fields.

I consider having the helper take an optional entry point and user id instead. A null put removes the key, so the click event could simply leave both arguments out and the original key order would survive. I decide against it because the absence of those keys from the click event would then rest on a side effect of null handling rather than on nobody putting them. It would also need a parameter type for the analytics id that the helper has no other reason to know.

I also consider a helper that sends the event as well as building it. The saving would be small, since sendEvent takes just the event type, the payload and false, and both calls are short once the payload is built elsewhere. Keeping sendEvent at each site leaves the event type next to the code that triggers it. The two Amplitude events stay as separate constructor calls for a similar reason: they are different classes, and merging them would need more machinery than the three arguments they share.

The cost of the chosen shape is key order. Today the view payload puts entry_point second and user_id just before wizard_product_selection_id; afterwards both come after the shared keys. On Android, JSONObject probably keeps insertion order when it is serialized, so the text of the view payload can differ. The members and their values do not, and JSON gives member order no meaning. The click payload keeps its order as well, because the helper puts the four shared keys in the same sequence that the click code uses now.

Null handling deserves care, because the existing comment explains that putting null removes the key. The search_id put is therefore a no-op today and remains one in the helper. I keep it rather than tidy it away, since it records a field that the events leave empty and dropping it is a separate decision. The comment itself needs splitting: the part about search_id and the selection id belongs with the shared fields, while the part about user_id belongs at the view event, which is now the only place that puts it.

One concrete case comes from a caller I know of, the quick link extension, which passes "quicklink" for both entry points and null for the selection id. With a logged-in profile, the present view payload holds customer_id, entry_point equal to "quicklink", service and user_id, and the click payload holds customer_id and service. Under the new code, learnMorePayload yields customer_id and service. The click event sends just that, and the view event adds entry_point and user_id, so both events end up with the same members as before.

The opposite case has a selection id of "sel-1" and a null profile. At present the view payload contains customer_id, entry_point, service and wizard_product_selection_id equal to "sel-1", with user_id dropped, while the click payload contains customer_id, service and the same selection id. The helper now supplies customer_id, service and "sel-1" to both. The view event then adds entry_point, and its user_id put with null leaves the key absent, so again nothing is gained or lost.

Timing is the other thing to preserve. The click payload reads appLevelData.customerId when the button is tapped, not when the screen opens. Building one payload up front and reusing it for both events would freeze that value, and it would also let entry_point and user_id leak into the click event through the shared mutable object. Because learnMorePayload returns a fresh JSONObject on every call, and sendGetStartedClickEvents runs inside the listener, the value is still read at tap time.

The order of work in onCreate stays as it is: the Amplitude view event, then the stub chosen by community, then the Snowplow view event. It would be tempting to gather both view events into one method, but the when block sits between them, and moving it would alter the sequence for little benefit. In the listener the Amplitude click event still precedes the Snowplow one, and both precede startActivity. The wizard method does not finish the activity, so backing out of the wizard still returns here, and I carry that remark into its comment.

A test should use a fake SnowplowTracker and compare payloads by key and value, not by string. It should pin the full key set of each event, with the selection id both present and null and with the profile both present and null. In particular, it should assert that the click payload never contains entry_point or user_id. A further check should tap Get started and confirm that AppNavProxyActivity is started with the "start_directions" extra. Since JSONObject and the activity are Android classes, this probably has to run under Robolectric or on a device.

@@ -110,73 +110,33 @@
 			return
 		}
 
-		val community = extras.community
-		val amplitudeEntryPoint = extras.amplitudeEntryPoint
-		val snowplowEntryPoint = extras.snowplowEntryPoint
-		val wizardSelectionID = extras.wizardSelectionID
-
 		ViewLearnMoreInterstitialEvent(
 			customerId = appLevelData.customerId,
-			service = community.serviceName,
-			entryPoint = amplitudeEntryPoint,
+			service = extras.community.serviceName,
+			entryPoint = extras.amplitudeEntryPoint,
 		).emitEvent()
 
 		// Exactly one stub is made visible for the given community; the other keeps whatever
 		// visibility the layout gives it.
-		when (community) {
+		when (extras.community) {
 			CommunityModal.LGBTQ -> binding.lgbtqStub.visibility = View.VISIBLE
 			CommunityModal.BLACK -> binding.blackStub.visibility = View.VISIBLE
 		}
 
-		// With org.json, putting a null value removes the key. So search_id never appears, and
-		// user_id or wizard_product_selection_id are dropped whenever the profile or the selection
-		// id is null.
+		// The view event adds two fields to the shared ones. user_id is dropped whenever the
+		// profile is null, because org.json removes a key that is put with a null value.
 		snowplowHelper.sendEvent(
 			SnowplowEventType.VIEW_LEARN_MORE_INTERSTITIAL,
-			JSONObject().apply {
-				put("customer_id", appLevelData.customerId)
-				put("entry_point", snowplowEntryPoint)
-				put("search_id", null)
-				put("service", community.serviceName)
+			learnMorePayload(extras).apply {
+				put("entry_point", extras.snowplowEntryPoint)
 				put("user_id", appLevelData.loggedInUser.getProfile()?.analyticsId)
-				put("wizard_product_selection_id", wizardSelectionID)
 			},
 			false,
 		)
 
 		binding.getStartedBtn.setSafeClickListener {
-			ClickLearnMoreInterstitialCTAEvent(
-				customerId = appLevelData.customerId,
-				service = community.serviceName,
-				entryPoint = amplitudeEntryPoint,
-			).emitEvent()
-
-			snowplowHelper.sendEvent(
-				SnowplowEventType.CLICK_LEARN_MORE_INTERSTITIAL_CTA,
-				JSONObject().apply {
-					put("customer_id", appLevelData.customerId)
-					put("search_id", null)
-					put("service", community.serviceName)
-					put("wizard_product_selection_id", wizardSelectionID)
-				},
-				false,
-			)
-
-			// The wizard id constant picks which wizard the proxy activity opens; the directions
-			// go under the "start_directions" extra.
-			val altDirections =
-				WizardFlowControlDestination.toDirections(
-					WizardScreenFlow.Wizard(COMMUNITIES_WIZARD_ID),
-				)
-
-			val wizardFragmentIntent =
-				Intent(this, AppNavProxyActivity::class.java).apply {
-					putExtra("start_directions", altDirections)
-				}
-
-			// This activity is not finished here, so backing out of the wizard returns to this
-			// screen.
-			startActivity(wizardFragmentIntent)
+			sendGetStartedClickEvents(extras)
+			startCommunitiesWizard()
 		}
 
 		binding.notNowBtn.setSafeClickListener {
@@ -186,6 +146,55 @@
 		// The span covers the steps from inflation through button wiring, but only on the success
 		// path.
 		communitiesLearnMoreTraceSpan.runEndTrace()
+	}
+
+	/**
+	 * Builds a new object with the fields that both Snowplow events carry. With org.json, putting a
+	 * null value removes the key. So search_id never appears, and wizard_product_selection_id is
+	 * dropped whenever the selection id is null.
+	 */
+	private fun learnMorePayload(extras: Extras): JSONObject =
+		JSONObject().apply {
+			put("customer_id", appLevelData.customerId)
+			put("search_id", null)
+			put("service", extras.community.serviceName)
+			put("wizard_product_selection_id", extras.wizardSelectionID)
+		}
+
+	/**
+	 * The Snowplow click event carries only the shared fields, without entry_point or user_id.
+	 */
+	private fun sendGetStartedClickEvents(extras: Extras) {
+		ClickLearnMoreInterstitialCTAEvent(
+			customerId = appLevelData.customerId,
+			service = extras.community.serviceName,
+			entryPoint = extras.amplitudeEntryPoint,
+		).emitEvent()
+
+		snowplowHelper.sendEvent(
+			SnowplowEventType.CLICK_LEARN_MORE_INTERSTITIAL_CTA,
+			learnMorePayload(extras),
+			false,
+		)
+	}
+
+	/**
+	 * The wizard id constant picks which wizard the proxy activity opens; the directions go under
+	 * the "start_directions" extra. This activity is not finished here, so backing out of the
+	 * wizard returns to this screen.
+	 */
+	private fun startCommunitiesWizard() {
+		val altDirections =
+			WizardFlowControlDestination.toDirections(
+				WizardScreenFlow.Wizard(COMMUNITIES_WIZARD_ID),
+			)
+
+		val wizardFragmentIntent =
+			Intent(this, AppNavProxyActivity::class.java).apply {
+				putExtra("start_directions", altDirections)
+			}
+
+		startActivity(wizardFragmentIntent)
 	}
 
 	/**
